The coding panel does too much repeated work while someone types or drags a slider. Encoding or decoding a long text gets disproportionately slower as the text grows, because every character handled copies all the output so far. The mapping plot is also redrawn from scratch each time the canvas is painted, even when the mapping has not changed. Make both cheap: text processing should scale with the length of the text, and painting should redraw only what has changed. The encoded and decoded text, the number lists and the look of the plot must stay exactly as they are.

Two pieces of work here do far more than their results need. One is processText, which handles the whole text area character by character. The other is the canvas paint, which fills myImage with white and draws the complete picture again before scaling it onto the screen. Both sit directly behind user input, so any waste in them is felt as lag while typing or dragging, and I want to treat them together.

In processText the trouble is that ns, cns and t are Strings extended with += inside the loop. Each += builds a new String holding everything collected so far plus a few characters. For a text of 1000 characters that all have two-digit indices, ns ends at 3000 characters, but getting there copies roughly one and a half million. Doubling the text quadruples that. The cns list has the same growth, and t has it on a smaller scale.

A second, smaller waste is in the same loop. code.indexOf is called for every character before the direction is even looked at, yet indx2 is read only in the decoding branch. When encoding, the search result is thrown away each time. Moving the search into the branch that uses it costs nothing and also makes it clearer that the position in code matters only for decoding.

For the accumulation I use one StringBuilder for each of the three results and convert to String once, at the setText calls. Appending the int index and then a blank gives the same characters as the present indx+" ", and appending a Character gives its single character just as concatenation does. The work then grows in step with the text, apart from the occasional enlargement of the builder, which averages out.

I considered replacing code.indexOf with an inverse array, indexed by the value getIntegerFor returns. It looks attractive but is not safely equivalent. The existing comment says a character can have a valid index and still be absent from code, in which case it adds to ns but not to cns or t. An array keyed on the index would lose that distinction unless it also compared characters. The string being searched is only as long as the character set, so the search is bounded and not what makes long texts slow. I leave it as it is.

Take an example, supposing a set of the 26 capitals with pa at 1 and pb at 13. Encoding AB finds indices 0 and 1, and cn gives 13 and 14. Today ns becomes "0 1 ", cns becomes "13 14 " and t becomes "NO". With the builders the three strings are identical, including the trailing blank. The difference is only that no intermediate String is made for each step, and that code is not searched at all.

For decoding, take the same set with pa at 2 and pb at 0. Index 1 codes to 2, and index 14 codes to 28 mod 26, which is also 2, so C stands in code at positions 1 and 14. indexOf returns 1, so C decodes to B, with "1 " in cns and "2 " in ns. That holds today and holds afterwards, because the search, its bounds check and the lookup in cc are kept. The first index still wins when several share a code.

The plot has a different problem. Everything in myImage follows from cc and cn, and both are filled in initChars. Yet paint starts over with the white fill, the character labels and the dots on every call, including calls caused merely by the canvas being uncovered or resized. Only the last step, scaling the image into a centred square, depends on the canvas size. So I keep that step in paint and make the drawing conditional on the mapping having been rebuilt since the picture was last made.

That alone would not help much during a slider drag, where the mapping really does change at each step. There, though, only the dots move: the labels come from cc, not from cn, pa or pb. I therefore keep a second image with the grid and labels and no dots. Redrawing the plot then means copying that image into myImage and drawing one oval per character, which is much less than setting all the text again.

The grid image must not outlive the characters it was drawn for. initChars asks CodePanel for the count and for each character every time it runs, so the set could in principle differ from one rebuild to the next. I remember the array the labels were drawn from and compare it by content with the current cc. initChars allocates a new array each time, so comparing references would always fail and the grid would be redrawn on every slider step.

Marking the picture stale belongs at the end of initChars, since that is the one method that fills cn, cc and ccn. Putting it with whatever calls initChars would work too, but any later caller would have to remember it. The flag is cleared only after the dots are drawn. If drawing fails, for instance on the division by nc-1 with a single character, the next paint tries again, just as it does now, and does not show a half-finished image.

The look has to stay the same, so I check what the copy relies on. The grid image takes its size from myImage and is filled with opaque white first, so drawing it at 0,0 covers every old dot completely. The dot positions use the same inset of 40 and the same integer cell size as the grid, and h is again the bottom grid line. The dots need their blue set explicitly now, because they get their own Graphics. The price is one more image of the same size in memory, which is modest.

While in initChars I also build code with a StringBuilder instead of +=. With a small character set this saves little, but it runs on every rebuild of the mapping and is the same pattern as in processText. The field itself remains a String with the same content, so the search in decoding sees no difference. The constructor calls in CodePanel with ROT13 or act are unaffected, as no signature changes.

A test should pin the results, not the speed. Encoding and decoding should give the same text and both number lists as before, including a mapping where two indices share a code, a character outside the set, and one that has an index but does not occur in code. For the plot, painting into an image before and after a slider change should show the dots moved and none left over from the earlier mapping, and painting twice without a change should give the same picture.

@@ -21,6 +21,7 @@
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -86,7 +87,22 @@
 	Graphics2D g2d = (Graphics2D) cg;
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, 
                          RenderingHints.VALUE_ANTIALIAS_ON);
-	Graphics g = myImage.getGraphics(); 
+	if( plotStale )
+		drawPlot();
+	Dimension d = getSize();
+	int mx = Math.min(d.height, d.width );
+	// The image is scaled into the largest centred square, so the grid keeps its aspect ratio
+	// whatever the canvas shape.
+	cg.drawImage(myImage, (d.width-mx)/2, (d.height-mx)/2, mx, mx, this );
+      }
+
+      /**
+       * Draws the part of the plot that depends only on the character set, the grid lines and the
+       * axis labels, into a new gridImage.
+       */
+      private void drawGrid() {
+	gridImage = new BufferedImage(myImage.getWidth(),myImage.getHeight(),BufferedImage.TYPE_INT_ARGB);
+	Graphics g = gridImage.getGraphics();
 	g.setColor(Color.white);
 	int h = myImage.getHeight(), w = myImage.getWidth();	
 	g.fillRect( 0, 0, w, h );
@@ -118,13 +134,30 @@
 	  g.drawString(cc[i].toString(), 0, dy); 
 	}
         
-	for( int i = 0; i < nc; i++  ) 
+	g.dispose();
+	gridChars = cc;
+      }
+
+      /**
+       * Brings myImage up to date with the mapping: the stored grid first, which also covers the
+       * old dots, then one dot per character.
+       */
+      private void drawPlot() {
+	// initChars makes a new cc each time, so the contents are compared, not the references.
+	if( !Arrays.equals( cc, gridChars ) )
+		drawGrid();
+	// The inset and the cell size must match those in drawGrid.
+	int nc = cc.length, inset = 40;
+	int dh = (myImage.getHeight()-2*inset) / (nc-1);
+	int dw = (myImage.getWidth()-2*inset) / (nc-1);
+	int h = inset + dh*(nc-1);
+	Graphics g = myImage.getGraphics();
+	g.drawImage( gridImage, 0, 0, null );
+	g.setColor( Color.blue );
+	for( int i = 0; i < nc; i++ )
 	    g.fillOval( inset + i * dw - 4, h - cn[i] * dh - 4, 8, 8 );
-	Dimension d = getSize();	
-	int mx = Math.min(d.height, d.width );
-	// The image is scaled into the largest centred square, so the grid keeps its aspect ratio
-	// whatever the canvas shape.
-	cg.drawImage(myImage, (d.width-mx)/2, (d.height-mx)/2, mx, mx, this );
+	g.dispose();
+	plotStale = false;
       }
     }
 
@@ -149,6 +182,15 @@
   }
 
   private BufferedImage myImage;
+  /**
+   * The plot without its dots, and the characters its labels were drawn for.
+   */
+  private BufferedImage gridImage;
+  private Character[] gridChars;
+  /**
+   * True when initChars has rebuilt the mapping since myImage was last drawn.
+   */
+  private boolean plotStale;
   
   /**
    * form picks the sliders shown: AFFINE shows m and b, ROT13 shows neither, and any other value
@@ -275,14 +317,17 @@
 	cn = new int [n];
 	cc = new Character[n];
 	ccn = new Character[n];
-	code = "";    
+	StringBuilder sb = new StringBuilder( n );
 	for( int i = 0; i < n; i ++ ) {       
 		// pb can reach n, the slider maximum; the modulus keeps every result in 0..n-1.
 		cn[i] = (pa*i+pb) % n;
 		cc[i] = new Character( CodePanel.getCharacter( i ) );
 		ccn[i] = new Character( CodePanel.getCharacter( cn[i] ) );
-		code+= ccn[i];        
-	}
+		sb.append( ccn[i] );
+	}
+	code = sb.toString();
+	// The next paint has to draw the new mapping.
+	plotStale = true;
   }
 
   private void updateAlg( ) {
@@ -321,23 +366,28 @@
 	(in ? inText: outText).setForeground(Color.blue);
 	(in ? outText: inText).setForeground(Color.black);
 	String s = in ? inText.getText() :  outText.getText();
-	String ns = "", cns = "" , t = "";
+	// Builders keep the work proportional to the length of the text.
+	StringBuilder ns = new StringBuilder();
+	StringBuilder cns = new StringBuilder();
+	StringBuilder t = new StringBuilder();
 	for( int i = 0; i < s.length(); i ++ ) {
-		int indx = CodePanel.getIntegerFor( s.charAt( i ) );
-		// Position in code, which is the plain index whose coded character equals this character.
-		int indx2 = code.indexOf( s.charAt( i ) );
+		char ch = s.charAt( i );
+		int indx = CodePanel.getIntegerFor( ch );
 		if( indx >=  0 && indx < cc.length ) {
 			// ns records the index of each character as typed, in either direction.
-			ns+= indx+" ";
+			ns.append( indx ).append( ' ' );
 			if( in ) { 
-				cns+= cn[ indx ] + " ";
-				t +=ccn[ indx ];
+				cns.append( cn[ indx ] ).append( ' ' );
+				t.append( ccn[ indx ] );
 			} else {
+				 // Position in code, which is the plain index whose coded character equals this
+				 // character.
+				 int indx2 = code.indexOf( ch );
 				 // When decoding, a character absent from code still adds its index to ns but
 				 // nothing to cns or t.
 				 if( indx2>= 0 && indx2< cc.length) {
-					cns+= indx2 + " ";
-					t +=cc[ indx2 ];
+					cns.append( indx2 ).append( ' ' );
+					t.append( cc[ indx2 ] );
 				 }
 			}
 		}
@@ -345,15 +395,15 @@
 	// When encoding, plain indices go beside the input and coded indices beside the output;
 	// decoding swaps these targets.
 	if( in ) { 
-		outText.setText( t );
-		coutText.setText( cns );
-		cinText.setText( ns );
+		outText.setText( t.toString() );
+		coutText.setText( cns.toString() );
+		cinText.setText( ns.toString() );
 	}
 	else 
 	{
-		inText.setText( t );
-		cinText.setText( cns );
-		coutText.setText( ns );
+		inText.setText( t.toString() );
+		cinText.setText( cns.toString() );
+		coutText.setText( ns.toString() );
 	}
 	validate();repaint();
   }
